Binding an Integer or a Long to a DECIMAL parameter fails with a ClassCastException today, so callers have to wrap whole numbers themselves although they fit a decimal exactly. Accept both types without loss. Doubles, Strings and other types should still be refused.

The non-null branch of bindValue casts its argument straight to BigDecimal. The parameter is an untyped Object, so the compiler lets a caller pass a boxed count or quantity, and the mistake only shows at run time as a ClassCastException. For a Double or a String that strictness is useful, since converting either means making a choice about rounding or parsing. For an Integer or a Long there is no such choice: every value has one exact decimal form with scale 0.

I want the conversion to happen before the debug line, so that the logged value, precision and scale describe what is really bound, and setBigDecimal remains the only call that binds a non-null value. A general conversion of any Number through doubleValue or its text would be shorter to describe, but it would quietly admit Double and Float, and the first would also damage large Longs. Naming the two accepted types and leaving the cast as the last step keeps the refusal for everything else, with the same exception type. BigDecimal.valueOf taking a long covers both types, because an Integer widens to long without loss.

With Long 42, the present cast throws before anything is logged or bound. Afterwards the parameter receives the BigDecimal 42, logged with precision 2 and scale 0. With new BigDecimal("12.50") the cast yields the same object before and after, so it still has precision 4 and scale 2. A Double 12.5 throws ClassCastException in both cases.

The comment above the cast says that any value other than a BigDecimal fails, which stops being true, so it has to be reworded. BigInteger stays refused; it could be admitted later in the same way. A test should pin down an Integer, a negative Long and Long.MAX_VALUE arriving at setBigDecimal exactly, a BigDecimal keeping its trailing zero, and a Double and a String still being rejected.

@@ -63,9 +63,9 @@
         }
         else
         {
-            // The cast throws ClassCastException for any value that is not a BigDecimal, such as a
-            // Double or a String, so callers must convert first.
-            final BigDecimal dec = (BigDecimal)value;
+            // An Integer or a Long is converted exactly. Any other value that is not a BigDecimal,
+            // such as a Double or a String, throws ClassCastException, so callers must convert it first.
+            final BigDecimal dec = toBigDecimal(value);
             // Precision and scale are logged with the value. For new BigDecimal("12.50") they are
             // 4 and 2. The arguments go in an array because there are more than two of them.
             Loggers.general().debug(LOG, "Binding [{}, precision={}, scale={}] to DECIMAL parameter [{}]",
@@ -109,4 +109,17 @@
         Loggers.general().debug(LOG, "Resultset column [{}] of type DECIMAL returned value [{}]", columnIndex, value);
         return value;
     }
+    /**
+     * Returns the BigDecimal to bind for a non-null value. An Integer or a Long becomes a
+     * BigDecimal of scale 0, and a BigDecimal is returned as it is.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        // Types whose conversion could round or fail to parse are refused by this cast.
+        return (BigDecimal)value;
+    }
 }
